The knowledge circle entity hands its lists to callers exactly as parsed, and nothing more. A group's images come back in JSON array order, even though each image carries an orderCode. Nothing maps a group id to its group. So every screen that shows a group has to sort the images itself, skip entries without a URL, pick a cover image, and search dataGroups for an id. Each screen can do this slightly differently.

The entity should offer these answers itself. It should give ordered images, their URLs, a cover image and group lookup. The parsed lists and the Gson mapping stay unchanged.

Today the class is a pure mapping target. Gson fills the public fields from their @SerializedName keys. Every getter returns its field as is, so getDataGroupImages() hands back whatever order the JSON array had. The comment on orderCode says plainly that nothing here sorts by it and that any ordering is left to the reader of the list. The comment on dataGroups likewise warns that it stays null when the key is missing.

That leaves every consumer with the same chores. The detail screen holds one DataGroupsBean, and the comment adapter receives one through setDataGroup, so at least two places probably need the group's images. Each of them has to decide:
- how to order the images;
- what to do with a null list or a null entry;
- what to do with an image that has no URL.

Anything that arrives with a group id has to loop over dataGroups by hand. The knowledge about what orderCode means belongs to the entity that declares it, so I want the entity to provide these answers once.

I first thought about sorting dataGroupImages in place, either in setDataGroupImages or lazily on first read. I reject that. Gson writes the field directly and never calls the setter, so sorting there would miss parsed data. More importantly, getDataGroupImages() is public and already in use, and callers may rely on JSON order today. A lazy in-place sort would silently change what they get. The cleaner route is to leave the field and its getter untouched and add read-only helpers that always build a fresh list. The header comment, the dataGroupImages comment and the orderCode comment all then need rewording, because the helpers now do order by orderCode without reordering the parsed list.

For the ordering itself I put a static Comparator, ORDER_CODE_COMPARATOR, on DataGroupImagesBean. It compares orderCode ascending. I write it as an anonymous class with explicit comparisons rather than a lambda or Comparator.comparingInt, because the file is in a plain pre-Java-8 style. I also do not want to assume the language level or the Android API level. Subtracting the two ints would be shorter, but it can overflow for extreme values. Making the class implement Comparable instead would impose a natural ordering on a data bean for one view concern. A named comparator keeps that choice explicit, and callers can reuse it on their own lists.

DataGroupsBean.getSortedDataGroupImages() copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is documented as stable, which matters here: images sharing an orderCode, including the common case where the server omits it and every image reads as 0, keep their JSON order. Null entries are dropped because the comparator dereferences its arguments. A JSON array containing null would otherwise throw during the sort. A missing list yields an empty list rather than null, so a caller can iterate the result directly.

On top of that, getImageUrls() walks the sorted images and collects imageUrl, skipping images whose URL is null or empty. The test for that lives on the image as hasImageUrl(), so the rule is stated once. getCoverImageUrl() returns the first of those URLs or null. getImageCount() reports how many images the sorted view holds, which is the non-null entries. That way a count and the list a caller then iterates never disagree.

Here is one example. A group's JSON holds images {id 7, orderCode 2, imageUrl "b"} and {id 8, orderCode 1, imageUrl "a"}:
- Under the present lines, getDataGroupImages() yields ids 7 then 8, and the caller must sort them itself.
- Under the new lines, getDataGroupImages() still yields 7 then 8.
- getSortedDataGroupImages() yields 8 then 7, getImageUrls() yields "a" then "b", getCoverImageUrl() yields "a", and getImageCount() is 2.

Here is a second example. Three images all lack orderCode, and the middle one has an empty imageUrl:
- The sorted view keeps all three in JSON order, since all read 0 and the sort is stable.
- getImageUrls() holds only the first and third URLs.
- getImageCount() stays 3.

On DataBean I add group lookup. indexOfDataGroup(int id) scans dataGroups for the first non-null group whose id matches and returns its position, or -1. The position is that of the parsed list with null entries counted, so it indexes getDataGroups() directly. findDataGroupById(int id) builds on that and returns the group or null. getDataGroupAt(int position) returns the group at a position, or null when the position falls outside the list. getDataGroupCount() returns the list size, or 0 when the list is missing. If the server ever repeats an id, the first match wins, which mirrors what a hand-written loop with an early return would do. For example, with groups of ids 3, 5 and 9:
- findDataGroupById(5) returns the second group and indexOfDataGroup(5) returns 1;
- findDataGroupById(4) returns null and indexOfDataGroup(4) returns -1;
- getDataGroupAt(3) returns null.

I deliberately do not filter a group's images by their own dataGroupId. The comment notes that each image carries that field, and it is tempting to check it against the group id. But nothing here says the server always fills it. An image with dataGroupId 0 inside a group with id 12 would then vanish from the view. That decision is better left until the server contract is known.

Gson maps by field, not by method, so the new get-prefixed methods do not change parsing. No instance field is added, removed or renamed, and the JSON keys stay exactly as they are. The new static comparator is not an instance field, so Gson ignores it and Java serialization does not write it.

One serialization detail does change. The classes declare no serialVersionUID, so the implicit one is computed from the class shape, and new public members shift it. That only affects bytes written by an earlier build and read by this one. Since these beans are most likely passed between screens of a running app rather than persisted, this is probably harmless. It is still worth checking that nothing stores a serialized tree on disk. The field layout, and so the content of any serialized tree, is the same as before.

Callers keep working unchanged. KnowledgeDetailActivity's public dataGroup field and the adapter's setDataGroup(DataGroupsBean) still use the same nested type names. Every existing getter and setter returns and stores exactly what it did. The Serializable declarations stay on all four classes.

A test should parse a small JSON document with Gson and pin down:
- that getDataGroupImages() keeps array order while getSortedDataGroupImages() orders by orderCode;
- that ties keep array order;
- that a null array entry and an empty imageUrl are excluded where documented;
- that getCoverImageUrl() is null for a group with no images key;
- that the sorted copy is independent, so adding to it does not touch the parsed list.

For DataBean, the test should cover lookup of a present id, an absent id, and a response with no dataGroups key, where the count is 0, the index is -1 and the lookups are null.

@@ -3,14 +3,19 @@
  * object. That data object holds describe text, a mini-program path, a use count, a wx string and
  * a list of data groups, and each group holds its texts, button fields and a list of images. Gson
  * fills every field from the key named in its @SerializedName, and the getters and setters only
- * read and write those public fields. All four classes implement Serializable, so the whole tree
- * can pass through Java serialization.
+ * read and write those public fields. On top of the parsed fields, the data object can look up a
+ * group by its id or position, and each group can hand out its images ordered by orderCode along
+ * with their URLs; these helpers work on copies and never reorder or replace the parsed lists.
+ * All four classes implement Serializable, so the whole tree can pass through Java serialization.
  */
 package com.velridex.client.module.knowledgecircle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +83,8 @@
         public String wx;
         /**
          * Stays null, not empty, when the response has no dataGroups key, so code that iterates it
-         * needs a null check.
+         * needs a null check. The lookup methods further down treat a missing list as empty and
+         * skip null entries when matching by id.
          */
         @SerializedName("dataGroups")
         public List<DataGroupsBean> dataGroups;
@@ -124,9 +130,55 @@
         }
 
         /**
+         * Returns the number of entries in dataGroups, or 0 when the list is missing.
+         */
+        public int getDataGroupCount() {
+            return dataGroups == null ? 0 : dataGroups.size();
+        }
+
+        /**
+         * Returns the first group whose id equals the given id, or null when no group matches or
+         * the list is missing. Null entries are skipped.
+         */
+        public DataGroupsBean findDataGroupById(int id) {
+            int index = indexOfDataGroup(id);
+            return index < 0 ? null : dataGroups.get(index);
+        }
+
+        /**
+         * Returns the position in dataGroups of the first group whose id equals the given id, or
+         * -1 when no group matches or the list is missing. The position counts null entries, so it
+         * can index getDataGroups() directly.
+         */
+        public int indexOfDataGroup(int id) {
+            if (dataGroups == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataGroups.size(); i++) {
+                DataGroupsBean group = dataGroups.get(i);
+                if (group != null && group.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the group at the given position, or null when the position lies outside the
+         * list or the list is missing.
+         */
+        public DataGroupsBean getDataGroupAt(int position) {
+            if (dataGroups == null || position < 0 || position >= dataGroups.size()) {
+                return null;
+            }
+            return dataGroups.get(position);
+        }
+
+        /**
          * Describes one group inside data. Besides its title, subhead and introduce texts, it
          * carries button fields (btnType, btnText), window fields (windowText, androidWindowMsg),
-         * a file URL, a mini-program path, an androidWxCode string and its own image list.
+         * a file URL, a mini-program path, an androidWxCode string and its own image list. Besides
+         * the parsed list, the images can be read in orderCode order or as a list of image URLs.
          */
         public static class DataGroupsBean implements Serializable {
 
@@ -160,7 +212,8 @@
             public String title;
             /**
              * Null when the key is missing. Gson keeps the order of the JSON array, which need not
-             * follow each image's orderCode.
+             * follow each image's orderCode. getSortedDataGroupImages() returns the images in
+             * orderCode order without touching this list.
              */
             @SerializedName("dataGroupImages")
             public List<DataGroupImagesBean> dataGroupImages;
@@ -264,10 +317,87 @@
             }
 
             /**
+             * Returns a new list of this group's images ordered by ascending orderCode. Images with
+             * the same orderCode keep their order from the JSON array, and null entries are left
+             * out. The parsed list is never reordered; when it is missing the result is empty.
+             */
+            public List<DataGroupImagesBean> getSortedDataGroupImages() {
+                List<DataGroupImagesBean> sorted = new ArrayList<DataGroupImagesBean>();
+                if (dataGroupImages == null) {
+                    return sorted;
+                }
+                for (DataGroupImagesBean image : dataGroupImages) {
+                    if (image != null) {
+                        sorted.add(image);
+                    }
+                }
+                Collections.sort(sorted, DataGroupImagesBean.ORDER_CODE_COMPARATOR);
+                return sorted;
+            }
+
+            /**
+             * Returns the image URLs of this group in the order of getSortedDataGroupImages(),
+             * leaving out images whose imageUrl is null or empty. The result is a new list and is
+             * empty when the group has no usable image.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (DataGroupImagesBean image : getSortedDataGroupImages()) {
+                    if (image.hasImageUrl()) {
+                        urls.add(image.imageUrl);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first URL of getImageUrls(), which belongs to the image with the lowest
+             * orderCode that has a URL, or null when the group has none.
+             */
+            public String getCoverImageUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Returns the number of images getSortedDataGroupImages() holds, that is the non-null
+             * entries of the parsed list, or 0 when the list is missing.
+             */
+            public int getImageCount() {
+                if (dataGroupImages == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataGroupImagesBean image : dataGroupImages) {
+                    if (image != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One image of a group. It is Serializable like its enclosing classes, so the image
-             * list serializes along with them.
+             * list serializes along with them. Images can be ordered by orderCode through
+             * ORDER_CODE_COMPARATOR.
              */
             public static class DataGroupImagesBean implements Serializable {
+
+                /**
+                 * Orders images by ascending orderCode. Used with a stable sort, images that share
+                 * an orderCode keep their relative order. Being static, it takes no part in
+                 * serialization or in Gson parsing.
+                 */
+                public static final Comparator<DataGroupImagesBean> ORDER_CODE_COMPARATOR =
+                        new Comparator<DataGroupImagesBean>() {
+                            @Override
+                            public int compare(DataGroupImagesBean first, DataGroupImagesBean second) {
+                                if (first.orderCode < second.orderCode) {
+                                    return -1;
+                                }
+                                return first.orderCode == second.orderCode ? 0 : 1;
+                            }
+                        };
 
                 @SerializedName("dataGroupId")
                 public int dataGroupId;
@@ -276,8 +406,8 @@
                 @SerializedName("imageUrl")
                 public String imageUrl;
                 /**
-                 * Kept as parsed: nothing here sorts images by orderCode, so any ordering by it is
-                 * left to the code that reads the list.
+                 * Kept as parsed. The parsed list is never sorted in place; the group's
+                 * getSortedDataGroupImages() and ORDER_CODE_COMPARATOR give the ordering by it.
                  */
                 @SerializedName("orderCode")
                 public int orderCode;
@@ -313,6 +443,14 @@
                 public void setOrderCode(int orderCode) {
                     this.orderCode = orderCode;
                 }
+
+                /**
+                 * Returns whether imageUrl holds a non-empty string. Only imageUrl itself is
+                 * checked; the URL is not parsed or validated.
+                 */
+                public boolean hasImageUrl() {
+                    return imageUrl != null && imageUrl.length() > 0;
+                }
             }
         }
     }
